Each upcoming movie is reported as an analytics impression only once for the whole life of the adapter. When the screen shows the list again, for example after the user comes back, nothing is counted unless a new adapter is built. Callers need a way to start a fresh round of impressions while keeping the same adapter.

Today `drawnMovie` is the only memory of which ids have been reported. `onBindViewHolder` checks `drawnMovie.get(movie.getId())`, sets the flag to true and sends `sendMovieImpression`. Nothing ever clears the flags. `setMovies` swaps the list contents but keeps the flags. So if movie id 7 was bound once, every later bind reads true and skips the report, even when the user has left the list and come back to it. The fragment probably keeps one adapter and feeds it through `setMovies`, so from its side there is no way to count a second viewing.

I want a small public method that forgets the reported ids. I could also add a flag to `setMovies` telling it to reset, but the fragment calls `setMovies(movies)` as it is. A refill of the data and a new viewing session are separate events, so a separate method keeps `setMovies` unchanged and lets the caller decide when a session starts. Emptying `drawnMovie` with `clear()` is enough. `SparseBooleanArray.get` returns false for a missing key, so every id, including the ones the constructor seeded, counts as not yet reported.

Rows already on screen are not bound again by themselves. So the method also calls `notifyDataSetChanged()`. Those rows rebind and report at once, and the rest report as they scroll in. Two entries that share an id still share one flag after a reset, so only the first one bound is reported again. The class header and the `drawnMovie` doc now say the flags last for the life of the adapter or that nothing resets them. Both have to change to name the new reset.

For example, with id 7 bound, scrolled away and bound again, the present code sends one impression. With the new method, if `resetImpressions()` is called between the two binds, the second bind finds `get(7)` false, sets the flag again and sends a second impression. A third bind with no reset in between still sends nothing. A test should pin down exactly that count: one report per id between resets, and a report again after each reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of upcoming movies. Each row gets the movie's text fields, a formatted release date
- * and a poster loaded with Glide. Each movie id sends one analytics impression for the life of the
- * adapter, however often its row is bound. Binding reads the `movies` list and the `drawnMovie`
- * flags, and `setMovies` replaces the list contents in place.
+ * and a poster loaded with Glide. Each movie id sends one analytics impression until
+ * `resetImpressions` is called, however often its row is bound. Binding reads the `movies` list and
+ * the `drawnMovie` flags, and `setMovies` replaces the list contents in place.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
@@ -34,8 +34,8 @@
     private List<Movie> movies;
     private OnMovieSelected listener;
     /**
-     * Keyed by movie id. An entry turns true once that id's impression has been sent, and nothing
-     * shown resets it.
+     * Keyed by movie id. An entry turns true once that id's impression has been sent, and only
+     * `resetImpressions` clears it.
      */
     private SparseBooleanArray drawnMovie = new SparseBooleanArray();
 
@@ -53,6 +53,16 @@
 
     public void setListener(OnMovieSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which movies have already been reported, so the next bind of each id sends its
+     * impression again. Rebinds the rows on screen so the ones visible now are reported right away.
+     */
+    public void resetImpressions() {
+        drawnMovie.clear();
+
+        notifyDataSetChanged();
     }
 
     @Override
